On the powder market screen, a bought item shows its content in the row, but the text can only be read there. Anyone who wants to send a quote to a colleague or keep it in their notes has to retype it, which is tedious and invites wrong figures in something they paid for. Let users copy a bought item's content to the clipboard by long-pressing its row, with a short on-screen confirmation. Items not yet bought must give nothing away, and holding or tapping them should work as it does today.

The class comment sums up the screen: market entries are listed, an unbought one is purchased by tapping it, and a bought one displays its content. That display is where a bought entry stops being useful. The adapter is returned right after its click listener is set, with nothing for a long press, so there is no gesture that gets the text out of the row. For a price quote, which people naturally want to forward or file, that is an awkward gap.

A long press is the natural gesture here. A plain tap already has a meaning on this screen, since it starts the buy request for unbought rows, and I don't want one gesture to mean "pay" on one row and "copy" on the next. Making the text view selectable would be another route, but a selectable view tends to take touches for itself, which could interfere with the row's own tap handling, and it would also let the price text of unbought rows be selected. The adapter library offers a long-click listener that is the twin of the click listener already in use, so the new behaviour can sit beside the old without altering it.

The decision rests on two conditions. The item must report itself as bought through isBuyByStatus, and its content must not be empty. The first matters most: if the bean of an unbought item happens to carry content, the copy must not hand it out. The second avoids replacing whatever the user has on the clipboard with nothing and then claiming success. TextUtils.isEmpty covers both a null and a zero-length content.

The boolean returned from the long-click handler needs care. On Android, a long press that is reported as unhandled still becomes an ordinary click when the finger lifts. Today there is no long-click listener here, so holding an unbought row and letting go acts as a tap. Returning false for unbought rows keeps that. Returning true after a copy means the tap handler does not also run on release, so a successful copy has no second effect.

Take a bought item named "铁粉" with content "3200元/吨". At present, holding its row ends as a plain tap and the clipboard keeps what it had. With the new listener, the clipboard holds "3200元/吨", the clip's label is "铁粉", and a short toast reads "内容已复制". Take instead an unbought item with the same name: the listener returns false before touching the clipboard, no toast appears, and lifting the finger leads to the same tap as before.

I copy the content alone, not the title joined to it. The label already carries the name for anything that looks at it, and a pasted value that matches the content exactly is the least surprising result. The clipboard work and the toast go into a small private method, copyContent, so the listener only decides whether copying is allowed. The toast is worth having because a clipboard write is otherwise silent on many Android versions and the user could not tell whether the press was long enough.

Nothing changes for whoever opens this screen. The home fragment starts it through startAct with a context, and that method is left alone. The new listener sends no request and does not set mBuyItem, so the item remembered for a pending payment cannot be swapped by a copy. The header comment and the class comment both describe what the rows do, so both should mention the new gesture.

A test should pin down three cases: a long press on a bought row returns true and leaves exactly the item's content on the clipboard; a long press on an unbought row returns false and leaves an earlier clip in place, even when the bean has content; and a bought row with empty content behaves like the second case. It should also check that mBuyItem is not touched by a copy, since the payment screen's title and price depend on it.

@@ -5,13 +5,19 @@
  * Tapping an unbought item remembers it in mBuyItem and posts a buy request. Its successful reply
  * becomes a WeChat order, which carries the remembered item's name and price to the payment
  * screen.
+ * Long-pressing a bought item copies its content to the clipboard. Unbought items have nothing to
+ * copy, so a long press on them still ends as an ordinary tap.
  */
 package com.clj.blesample.view.powder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * 粉末行情：按类别列出各条行情，未购买的点击后购买（微信/余额支付），已购买的显示内容
+ * 粉末行情：按类别列出各条行情，未购买的点击后购买（微信/余额支付），已购买的显示内容，长按可复制内容
  */
 public class PowderMarketListActivity extends BaseReqRecyclerActivity {
 
@@ -90,7 +96,30 @@
                 HttpUtils.postJSONLoading(PowderMarketListActivity.this, Constans.powder_market_buy, json);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only bought items may give out their content. Returning false leaves the press
+                // unhandled, so it goes on to the click handler when the finger lifts.
+                PowderMarketBean item = mAdapter.getData().get(position);
+                if (!item.isBuyByStatus() || TextUtils.isEmpty(item.content)) {
+                    return false;
+                }
+                copyContent(item);
+                return true;
+            }
+        });
         return mAdapter;
+    }
+
+    /**
+     * Puts the content of a bought item on the clipboard, labelled with the item's name, and tells
+     * the user so. The caller checks that the item is bought and has content.
+     */
+    private void copyContent(PowderMarketBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.content));
+        Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
